The local-music screen object plays two roles, body and header, and stores the inputs of both in three public `Object` fields whose meaning depends on the role. Nothing says which role an instance has except a bare 0 or 1, and the only way to read the inputs is to know the convention and cast. Reading the wrong field for the role fails late with an unhelpful cast error, or not at all. The roles should have names, and each input should be readable with its real type. Asking for an input that the instance's role does not carry should fail at once with a clear message.

The class implements a three-argument lambda and picks its behaviour from the final `kind` field. The body constructor sets `kind` to 0 and stores a possibly null `SongRepository` in `data`, the primary action in `primary` and the secondary action in `secondary`. The header constructor sets `kind` to 1 and stores the shown song list in `data`, the full song list in `primary` and the `SongSelectionState` in `secondary`. Inside `f`, each branch casts the three fields back to the types its constructor stored.

This pattern works only because `f` and the constructors agree. The fields are public and typed `Object`, so nothing tells a reader or another class what `data` holds, and only the field comments give the per-kind meaning. The role itself is a bare literal. The comment on `kind` even spells out the loose rule: any value other than 0 goes to the header branch, so the switch treats "not body" as "header" instead of naming the header role.

The weakness shows as soon as anything reads these inputs without going through `f`. If code holding a header instance reads `data` expecting a repository, the cast fails with a `ClassCastException` that names `ArrayList` or a similar class and says nothing about roles. If it reads `primary` on a body instance expecting a song list, it gets an action object and fails further along. A null repository is worse, because on a body instance `data` may be null on purpose, and a null read from the wrong role looks just like a legitimate empty body.

I want the two roles to be named constants, `KIND_BODY` and `KIND_HEADER`, with values 0 and 1 so that the public `kind` field keeps exactly the values it has today. The constructors assign the constants instead of the literals. Anything that compares `kind` against 0 or 1 still works, because the numbers do not change.

Next to the constructors I add one typed accessor per input: `repository()`, `primaryAction()` and `secondaryAction()` for the body, and `shownSongs()`, `allSongs()` and `selectionState()` for the header. Each one first calls a private `requireKind` check against the role that stores that input. If the role does not match, it throws an `IllegalStateException` that names the accessor, the role it needs and the role the instance has. Then it performs the same cast `f` does today. The casts live in one place per input rather than being repeated at every use.

An alternative the code suggests is to split the class into two classes, one per role, with properly typed fields. That would be cleaner in the long run, but the header constructor is called elsewhere, for example from the artist detail list builder, and the public fields and constructor signatures are probably relied on by more than that. Splitting would force every construction site to change. The accessors give type safety at the read side while leaving construction and the public fields as they are. Another alternative is to make the fields private, but that would break any existing reader of the public fields, so they stay public and their comments point to the accessors.

Inside `f`, the two branches switch from raw casts to the accessors. The body branch takes `repository()`, `primaryAction()` and `secondaryAction()`, and the header branch takes `shownSongs()`, `allSongs()` and `selectionState()`. Each branch always runs on an instance of the matching role, so the kind check always passes there and the values are the same objects the casts produced before. Two of the local names in the header branch match the accessor names, for example `List allSongs = allSongs();`. That is legal Java because methods and variables live in separate namespaces, and it keeps every later use of `songs`, `allSongs` and `selectionState` untouched. That matters most for the cached callback block, where `composer.f(selectionState) | composer.h(allSongs)` must keep evaluating both calls in the same order.

The switch also gets explicit labels. `case 0` becomes `case KIND_BODY`, and the old `default` that handled the header becomes `case KIND_HEADER`. A new `default` throws an `IllegalStateException` naming the unknown kind. With the constructors as they stand, `kind` can only be 0 or 1, so the new default cannot be reached and no current call changes its result. It documents the rule and replaces the silent "anything else is a header" fallback. The comment on `kind` says that rule, so it has to change to say that `f` rejects other values.

The class comment ends by saying that the three `Object` fields mean different things per kind, so `f` casts them back. After this change that describes the accessors rather than `f`, so I rewrite that sentence to name the constants and say that the typed accessors check the role before casting. The per-field comments on `data`, `primary` and `secondary` each gain a pointer to the accessors that read them.

Here is an example. A header instance built as `new LocalMusicScreen(songs, filteredSongs, searchState, false)` has `kind` equal to 1. Today, code that wants the repository from it has to write `(SongRepository) screen.data` and gets a `ClassCastException` from casting a list. With the new lines, `screen.repository()` throws an `IllegalStateException` with the message "repository() is only available for kind 0, but this instance has kind 1". Meanwhile `screen.allSongs()` returns `filteredSongs` and `screen.selectionState()` returns `searchState`, the same objects the header branch of `f` passes on.

A second example is a body instance built as `new LocalMusicScreen(false, null, primary, secondary)`. Today `f` casts `data` to `SongRepository`, gets null, and shows the empty state with `primary`. With the new lines, `repository()` passes the kind check, because the kind is `KIND_BODY`, and returns null, so the body still reaches `FloatUtils.emptyContent(primaryAction, composer, 0)` exactly as before. A null from `repository()` therefore always means "no repository". It can no longer mean "wrong role", because the wrong role throws.

The composer calls are untouched. The group keys, the `b0` and `q` pairing, the `f0` before the three-way choice and the `W` skip conditions all stay. The accessors are called only where the casts were, inside the layout branch in the body case and at the top of the header case. So the only new work per composition is an integer comparison per input, and no composer call changes position.

A test should pin down three things. First, each accessor returns the constructor argument on an instance of its own role, including a null repository on the body. Second, each accessor throws `IllegalStateException` on an instance of the other role, and the message names the accessor and both kinds. Third, `kind` is still 0 for the body constructor and 1 for the header constructor, so anything comparing against the literal values keeps working.

@@ -3,9 +3,10 @@
  * lays out the padded body column and shows a loading indicator, an empty state with the primary
  * action, or the loaded content from the repository. Kind 1 renders the library header item. It
  * takes counts and flags from two song lists and the selection state, and it caches three
- * callbacks on the composer so they are rebuilt only when their inputs change. The three Object
- * fields mean different things per kind, so f casts them back to the types each constructor
- * stored.
+ * callbacks on the composer so they are rebuilt only when their inputs change. The two roles are
+ * named by KIND_BODY and KIND_HEADER. The three Object fields mean different things per kind, so
+ * they are read through typed accessors that check the kind before casting back to the type each
+ * constructor stored, and fail with a clear message when asked for an input of the other role.
  */
 package app.playlist;
 
@@ -20,20 +21,32 @@
 
 public final class LocalMusicScreen implements functions.Lambda3F {
     /**
-     * Set only by the constructors, to 0 or 1. Any value other than 0 goes to the header branch.
+     * Kind set by the body constructor.
+     */
+    public static final int KIND_BODY = 0;
+    /**
+     * Kind set by the header constructor.
+     */
+    public static final int KIND_HEADER = 1;
+
+    /**
+     * Set only by the constructors, to KIND_BODY or KIND_HEADER. f rejects any other value.
      */
     public final int kind;
     public final boolean isLoading;
     /**
-     * Holds a SongRepository, possibly null, for kind 0, or the shown song list for kind 1.
+     * Holds a SongRepository, possibly null, for KIND_BODY, or the shown song list for
+     * KIND_HEADER. Read it through repository() or shownSongs().
      */
     public final Object data;
     /**
-     * Holds the primary action for kind 0, or the full song list for kind 1.
+     * Holds the primary action for KIND_BODY, or the full song list for KIND_HEADER. Read it
+     * through primaryAction() or allSongs().
      */
     public final Object primary;
     /**
-     * Holds the secondary action for kind 0, or the SongSelectionState for kind 1.
+     * Holds the secondary action for KIND_BODY, or the SongSelectionState for KIND_HEADER. Read it
+     * through secondaryAction() or selectionState().
      */
     public final Object secondary;
 
@@ -42,7 +55,7 @@
      * loading is false.
      */
     public LocalMusicScreen(boolean isLoading, SongRepository songRepository, ba.a_2 primaryAction, ba.a_2 secondaryAction) {
-        this.kind = 0;
+        this.kind = KIND_BODY;
         this.isLoading = isLoading;
         this.data = songRepository;
         this.primary = primaryAction;
@@ -53,11 +66,66 @@
      * Header constructor. songs and allSongs supply the two separate counts passed to the header.
      */
     public LocalMusicScreen(List songs, List allSongs, SongSelectionState selectionState, boolean isLoading) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.data = songs;
         this.primary = allSongs;
         this.secondary = selectionState;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns the repository shown by the body, possibly null. Only valid for KIND_BODY.
+     */
+    public final SongRepository repository() {
+        requireKind(KIND_BODY, "repository()");
+        return (SongRepository) this.data;
+    }
+
+    /**
+     * Returns the primary action of the body. Only valid for KIND_BODY.
+     */
+    public final ba.a_2 primaryAction() {
+        requireKind(KIND_BODY, "primaryAction()");
+        return (ba.a_2) this.primary;
+    }
+
+    /**
+     * Returns the secondary action of the body. Only valid for KIND_BODY.
+     */
+    public final ba.a_2 secondaryAction() {
+        requireKind(KIND_BODY, "secondaryAction()");
+        return (ba.a_2) this.secondary;
+    }
+
+    /**
+     * Returns the song list whose size the header shows first. Only valid for KIND_HEADER.
+     */
+    public final List shownSongs() {
+        requireKind(KIND_HEADER, "shownSongs()");
+        return (List) this.data;
+    }
+
+    /**
+     * Returns the full song list used for the second count and the callback. Only valid for
+     * KIND_HEADER.
+     */
+    public final List allSongs() {
+        requireKind(KIND_HEADER, "allSongs()");
+        return (List) this.primary;
+    }
+
+    /**
+     * Returns the selection state driving the header. Only valid for KIND_HEADER.
+     */
+    public final SongSelectionState selectionState() {
+        requireKind(KIND_HEADER, "selectionState()");
+        return (SongSelectionState) this.secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
     }
 
     @Override
@@ -65,7 +133,7 @@
         n0.p_2 composer;
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 v.i0 paddingValues = (v.i0) receiver;
                 composer = (n0.p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
@@ -83,9 +151,9 @@
                     break;
                 } else {
                     z0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues);
-                    SongRepository songRepository = (SongRepository) this.data;
-                    ba.a_2 primaryAction = (ba.a_2) this.primary;
-                    ba.a_2 secondaryAction = (ba.a_2) this.secondary;
+                    SongRepository songRepository = repository();
+                    ba.a_2 primaryAction = primaryAction();
+                    ba.a_2 secondaryAction = secondaryAction();
                     // The padded modifier is passed through y6.a_2.P with y6.a_2.J(composer), then
                     // through b_2.g with 24.
                     z0.r_2 contentModifier = androidx.compose.foundation.layout.b_2.g(y6.a_2.P(paddedModifier, y6.a_2.J(composer)), 24);
@@ -129,13 +197,13 @@
                     composer.q(true);
                     break;
                 }
-            default:
+            case KIND_HEADER:
                 w.b_2 itemScope = (w.b_2) receiver;
                 composer = (n0.p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                List songs = (List) this.data;
-                List allSongs = (List) this.primary;
-                SongSelectionState selectionState = (SongSelectionState) this.secondary;
+                List songs = shownSongs();
+                List allSongs = allSongs();
+                SongSelectionState selectionState = selectionState();
                 ca.l_2.f(itemScope, "$this$item");
                 // Mask 17 keeps bits 0 and 4. Only a masked value of 16 with composer.F() true
                 // reaches W(), for example changed = 16 or 18 (18 & 17 = 16).
@@ -191,6 +259,8 @@
                     composer.W();
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown LocalMusicScreen kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
